The add-button coverage only checks the path where the user picks a row from the add dialog. Nothing checks that closing the dialog with back, without choosing anything, leaves the user where they were. That covers not opening an add screen, not popping the current tab's stack, and not finishing the activity. Each dialog opening also only confirms the row about to be tapped, not that all three add rows are offered. Please cover closing the dialog from the home tab and from a tab with a deeper screen open, and check the full set of rows whenever the dialog opens.

The add-button test has two phases. Signed out, it taps `fab_add` and checks the toast and the redirect to `LoginFragment`. Then it sets the `inil` pref and loops three times. Each pass taps the add button, idles, takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing and clicks the row named by `rows[i]`. It then asserts the dialog has gone, waits for the matching screen and switches to the account tab. So each dialog opening only proves that one row, the one about to be tapped, exists. Nothing checks that all three rows appear together, and nothing checks what happens when the user dismisses the dialog instead of choosing.

Dismissing with back is the case that matters. The activity's own back handling is not trivial: the tabs test shows that back pops the current tab, then switches to home, then finishes. If back on the dialog also reached the activity, one press would close the dialog and pop a screen the user never asked to leave. On home it could even finish the activity. A dismissal could also be wired to open a default add screen. None of this is pinned today.

I want a dedicated test for the dismissal path. Folding it into the existing loop would tangle a "choose a row" check with a "choose nothing" check and make failures harder to read. The new test signs in first, because the dialog only appears with user 1 signed in; signed out, the button shows the toast and login. It opens the dialog on home, calls `onBackPressed()` on the dialog itself and idles. Then it asserts that the dialog is not showing, that `HomeFragment` is still found, and that none of `NewTradeFragment`, `AddEventFragment` or `AddPersonFragment` is. It then moves to the category tab and taps "خرید" to push `SubCategoryFragment`, the same way the tabs test does, so the current tab has a stack deeper than its root. It opens the dialog again and closes it with back. At that point `SubCategoryFragment` must still be found, the bottom navigation must still report `nav_category` as selected, and `activity.isFinishing()` must be false.

Taking the example values: on home, back on the dialog should give a closed dialog with home present and all three add screens absent. A back that leaked to the activity would finish it, and the final `isFinishing` assert would catch that. With the subcategory open, a leaked back would pop to `CategoryFragment`, and `find(SubCategoryFragment.class)` would return null. I am calling the dialog's own back handler because a real back press goes to the focused window, which is the dialog. That relies on the dialog being cancelable, which is probably so for a row chooser, and the test will say so if it is not.

Both tests now need "tap add, idle, get the latest dialog, check it shows", so I am pulling that into a private helper that returns the dialog. That is also the natural place for the sharper check: after the dialog shows, the helper looks under the dialog's decor view for the label of every add row and asserts each one is there. It waits for each label with `waitUntil`, like `click` does, because the rows may lay out after the dialog appears. It follows with `assertNotNull` so a missing row fails even if `waitUntil` merely gives up quietly. With the helper, every opening in the loop now checks all three labels, not only the one being tapped.

The row ids were a local `int[] rows` inside the existing test. The helper needs them too, so they move to a class-level constant with the same three ids in the same order. The loop indexes that constant instead, so row `i` still pairs with `screens[i]`. The loop keeps its flow: after the helper it clicks the row, asserts the dialog is gone, waits for the screen, switches tabs and asserts the screen is not kept. The signed-out tap at the start stays as a direct click, because no dialog appears there and the helper would fail at its `isShowing` check on a null dialog.

The file's header comment describes each test, so it needs a sentence on the new back test and on the fact that every dialog opening now checks all three rows. No other checks are dropped or loosened. The existing loop keeps all its asserts and gains the per-opening row checks.

@@ -5,7 +5,9 @@
  * class. The tabs test shows that each tab keeps its own back stack, that a second tap on the
  * current tab returns it to its root, and that back walks down to the home tab before finishing
  * the activity. The add-button test checks the login redirect when signed out, then each dialog
- * row with user 1 signed in.
+ * row with user 1 signed in; every time the dialog opens, all three rows must be listed. The
+ * back test closes the add dialog on home and over an open subcategory, and checks that no add
+ * screen opens and the current tab keeps its screens.
  */
 package ir.zendelio.android;
 
@@ -36,6 +38,9 @@
 
 /** J1 tabs and back, J2 the add button. */
 public class NavigationTest extends AppTestBase {
+
+    /** The rows the add dialog offers, paired by index with the screens they open. */
+    private static final int[] ADD_ROWS = {R.string.addTrade, R.string.addEvent, R.string.addPerson};
 
     @Test
     public void tabsKeepTheirStacksAndBackGoesHomeThenLeaves() {
@@ -89,16 +94,12 @@
         assertNull(find(HomeFragment.class));
 
         App.putIntPref("inil", 1);
-        int[] rows = {R.string.addTrade, R.string.addEvent, R.string.addPerson};
         // Class<?>[] is used because Java cannot create arrays of a parameterized type; asSubclass
         // restores the Fragment bound for waitFor and find.
         Class<?>[] screens = {NewTradeFragment.class, AddEventFragment.class, AddPersonFragment.class};
         for (int i = 0; i < 3; i++) {
-            activity.findViewById(R.id.fab_add).performClick();
-            idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            click(dialog.getWindow().getDecorView(), activity.getString(rows[i]));
+            Dialog dialog = openAddDialog();
+            click(dialog.getWindow().getDecorView(), activity.getString(ADD_ROWS[i]));
             // Choosing a row dismisses the dialog before the screen opens.
             assertFalse(dialog.isShowing());
             waitFor(screens[i].asSubclass(Fragment.class));
@@ -106,6 +107,49 @@
             // Switching tabs removes the add screen, so it is not kept on the account tab's stack.
             assertNull(find(screens[i].asSubclass(Fragment.class)));
         }
+    }
+
+    @Test
+    public void backClosesTheAddDialogWithoutLeavingTheScreen() {
+        start();
+        waitFor(HomeFragment.class);
+        App.putIntPref("inil", 1);
+        Dialog dialog = openAddDialog();
+        dialog.onBackPressed();
+        idle();
+        // Closing the dialog chooses no row, so home stays and no add screen opens.
+        assertFalse(dialog.isShowing());
+        assertNotNull(find(HomeFragment.class));
+        assertNull(find(NewTradeFragment.class));
+        assertNull(find(AddEventFragment.class));
+        assertNull(find(AddPersonFragment.class));
+
+        tab(R.id.nav_category);
+        click(waitFor(CategoryFragment.class).requireView(), "خرید");
+        waitFor(SubCategoryFragment.class);
+        dialog = openAddDialog();
+        dialog.onBackPressed();
+        idle();
+        // The back that closes the dialog does not also pop the category tab's stack.
+        assertFalse(dialog.isShowing());
+        assertNotNull(find(SubCategoryFragment.class));
+        assertEquals(R.id.nav_category, ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).getSelectedItemId());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Taps the add button and returns the dialog it shows, after checking it lists every add row. */
+    private Dialog openAddDialog() {
+        activity.findViewById(R.id.fab_add).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View decor = dialog.getWindow().getDecorView();
+        for (int row : ADD_ROWS) {
+            String text = activity.getString(row);
+            waitUntil(() -> findText(decor, text) != null);
+            assertNotNull(findText(decor, text));
+        }
+        return dialog;
     }
 
     private void tab(int id) {
